Shop search results list matching products with their original and discount prices, but a shop gives no way to ask for its best offer or for what a product's discount saves. Every screen that wants to show "from X" or "save Y" has to walk the product list and guard the boxed prices itself. The shop and its products should answer both questions directly, with missing prices treated as unknown rather than as zero.

The shop keeps its matching products in `searchProducts` as nested `Product` objects, and a product holds `discountPrice` and `originalPrice` as boxed `Double`s that may be null. Beyond plain getters and setters nothing is offered. The list adapter already loops over `getSearchProducts()` for each shop. Any view that wants the cheapest offer, or the amount a discount saves, has to repeat that loop. It also has to unbox prices that may be null, which throws `NullPointerException` on a product sent without a price.

I want two small pieces of logic that belong to the data itself. On the shop, a method returns the lowest discount price among its products. On the product, a method returns the original price minus the discount price. Both return `Double` and give null when the answer is unknown. That fits how the bean already treats missing values with boxed types. Returning 0.0 would look like a free product or a zero saving. I avoid the `getX` naming on purpose. The bean is probably filled by a JSON library, and a getter-shaped method could be taken for a property if the object is ever serialised back. So the names are `findLowestDiscountPrice()` and `savedAmount()`. That keeps the existing accessors and the wire format as they are.

For the shop method I need several edge cases. A null `searchProducts` gives null, since the getter may return null when the list was never set. An empty list gives null. Null entries in the list are skipped. So are products whose `discountPrice` is null. If every product lacks a price, the result is null. The comparison uses the unboxed value only after the null check. For the product method, if either price is null the result is null. If the discount price is above the original, I return the negative difference as it is rather than clamping it. That keeps the figure honest, and a caller that only wants positive savings can check the sign. Neither method changes any field, and the list reference is only read.

Here are some examples. A shop with products priced 80.0, 65.5 and one with no discount price today yields nothing unless the caller writes the loop. With the new method it gives 65.5. A shop whose `searchProducts` was never set gives null instead of a `NullPointerException` from iterating it. A product with original 100.0 and discount 80.0 gives a saving of 20.0. The same product with `originalPrice` unset gives null.

A test should cover the following. A null list, an empty list and a list of only unpriced products should all give null. A mixed list should give its true minimum, and a list with a null entry should not throw. For the saving, it should check both prices present, each one missing, and a discount above the original giving a negative value. No caller needs to change. The adapter can adopt these later, but its current lines keep compiling and behaving the same.

@@ -64,6 +64,27 @@
     public void setSearchProducts(List<Product> searchProducts) { this.searchProducts = searchProducts; }
 
     /**
+     * Returns the lowest discount price among the matching products. Null entries and products
+     * without a discount price are skipped; the result is null when the list is unset, empty, or
+     * holds no discount price at all.
+     */
+    public Double findLowestDiscountPrice() {
+        if (searchProducts == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (Product product : searchProducts) {
+            if (product == null || product.getDiscountPrice() == null) {
+                continue;
+            }
+            if (lowest == null || product.getDiscountPrice() < lowest) {
+                lowest = product.getDiscountPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * A static nested class, so a Product holds no link back to the shop that lists it. Both
      * prices are boxed Doubles that may be null.
      */
@@ -81,5 +102,16 @@
         public void setDiscountPrice(Double discountPrice) { this.discountPrice = discountPrice; }
         public Double getOriginalPrice() { return originalPrice; }
         public void setOriginalPrice(Double originalPrice) { this.originalPrice = originalPrice; }
+
+        /**
+         * Returns the original price minus the discount price, or null if either price is
+         * missing. A discount price above the original gives a negative value.
+         */
+        public Double savedAmount() {
+            if (discountPrice == null || originalPrice == null) {
+                return null;
+            }
+            return originalPrice - discountPrice;
+        }
     }
 }
